A restart wrapper publishes its trailing ints only as raw slots whose meaning depends on kind. The first changed int sits in a different slot for each kind, and one slot holds a filter quality for one kind and changed bits for the other. Code that inspects a wrapper should be able to read these values by meaning for either kind, with recomposition behaving exactly as it does now.

The class exposes three ints, headFlags, midFlags and tailFlags, and only the file comment, the constructors and invoke show how to read them. When kind is 0, the changed ints are headFlags and midFlags, and tailFlags goes to TextLabel untouched as its last argument. In the else branch the changed ints are midFlags and tailFlags, while headFlags is filterQuality and goes to Y3.q_2.e as an ordinary argument. Anyone who holds a wrapper and wants its first changed int has to repeat that mapping, and reading headFlags without checking kind silently gives a plausible but wrong number.

I want the mapping stated once, as read-only properties: changed, changed1, default and filterQuality. The first two exist for every kind, so they are plain Int. The default mask belongs only to kind 0 and the filter quality only to the other kind, so those two are nullable and return null where the value does not exist. Returning 0 instead would be misleading, because 0 is also a legitimate mask and a possible quality value. Each property tests kind == 0 and treats everything else as the second case, which matches the 0 and else branches of invoke.

Renaming or reordering the three fields would also remove the confusion, but they are public and other code may read them, so they stay as they are. I also prefer getters to extra stored fields, since the values are already held and each getter is a single comparison. invoke should use changed and changed1 itself, otherwise the mapping would live in two places and could drift apart. That lets both branches share one computation of changedFlags and changedFlags1 ahead of the when, with the restart bit always set on changed. The remaining arguments of both calls stay as they are, including headFlags in the second call, because that parameter probably takes a non-null Int and the nullable property would only force an assertion.

Take a kind 0 wrapper with headFlags 6, midFlags 48 and tailFlags 4. Today invoke passes 7 and 48 through updateChangedFlags, and it still does so afterwards; in addition changed reads 6, changed1 reads 48, default reads 4 and filterQuality is null. Now take a kind 1 wrapper with headFlags 1, midFlags 6 and tailFlags 48. Reading headFlags as the first changed int gives 1 today, which is really the filter quality. With the new properties changed is 6, changed1 is 48, default is null and filterQuality is 1, and invoke again passes 7 and 48 through updateChangedFlags.

One detail needs stating in the documentation: changed returns the int as it was handed in, without the restart bit, since that bit is added only inside invoke. A test should build one wrapper of each kind with three distinct ints and check all four properties, including the two nulls. Distinct values matter, because equal ones would hide a swapped slot. It should also check that changed keeps an even value even, so that the restart bit never leaks into what readers see.

@@ -34,6 +34,25 @@
     val midFlags: Int,
     val tailFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * First changed int of the wrapped call, as it was handed in and without the restart bit.
+     * Kind 0 keeps it in headFlags, any other kind in midFlags.
+     */
+    val changed: Int
+        get() = if (kind == 0) headFlags else midFlags
+
+    /** Second changed int of the wrapped call: midFlags for kind 0, tailFlags for any other kind. */
+    val changed1: Int
+        get() = if (kind == 0) midFlags else tailFlags
+
+    /** Default mask of the wrapped call. Only kind 0 has one, so it is null for any other kind. */
+    val default: Int?
+        get() = if (kind == 0) tailFlags else null
+
+    /** Filter quality of the wrapped call, kept in headFlags. Kind 0 has none, so it is null there. */
+    val filterQuality: Int?
+        get() = if (kind == 0) null else headFlags
 
     /**
      * Kind 0 keeps three modifiers in modifier, primary and secondary, and passes state, padding,
@@ -86,10 +105,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
+        // changed and changed1 already account for the slots that each kind uses.
+        val changedFlags = updateChangedFlags(changed or 1)
+        val changedFlags1 = updateChangedFlags(changed1)
         when (kind) {
             0 -> {
-                val changedFlags = updateChangedFlags(headFlags or 1)
-                val changedFlags1 = updateChangedFlags(midFlags)
                 TextLabel(
                     modifier, primary as Modifier?, secondary as Modifier?, stateHolder as L.E_2?,
                     placement as G.i0_2?, amount, label, extra as (() -> Unit)?, transform,
@@ -100,8 +120,6 @@
             else -> {
                 // For this kind, headFlags carries filterQuality and is passed as an ordinary
                 // argument, not as flags.
-                val changedFlags = updateChangedFlags(midFlags or 1)
-                val changedFlags1 = updateChangedFlags(tailFlags)
                 Y3.q_2.e(
                     primary, label, secondary as X3.f_2?, modifier, transform, stateHolder as ((Any?) -> Any?)?,
                     placement as Alignment?, extra as ContentScale?, amount, decoration as s0.v_2?, headFlags,
